When a login configuration file has several mistakes, the parser stops at the first one. The exception names only that single problem. Someone fixing a hand-edited file by hand has to run it again and again, finding one mistake per run.

The parser should read the whole file and report every syntax problem it can find, each with its own line number, in one exception. A file with exactly one mistake must give the same message as today. An unexpected end of file still ends the reading. The configuration should not receive any domain that it would not receive today.

Today getConfiguration reads entries in a loop. Every syntax problem becomes an immediate throw of JRunSecurityException: a missing domain name, a missing "{", a non-word where a module class should be, a missing ";" after "}". parseLoginModule does the same for a missing flag, a missing "=", a missing value and a missing ";". The first mistake aborts the whole read. The loop adds each completed domain to the AuthConfigMetaData as soon as its closing ";" is read, so the domains before the first mistake are already added when the exception leaves.

That is the cause of the one-mistake-per-run experience. The tokenizer already knows where every module line ends (";") and where every entry ends ("}" followed by ";"). Those are natural points to resume, so the parser can note a message and carry on instead of giving up.

I am splitting the problems into two kinds. The first kind is a syntax mistake inside a line the parser can step over. The second is an unexpected end of file, which next() reports, and nothing can be resumed after that. For the first kind inside a module line, I introduce a small private checked exception. parseLoginModule and the module loop throw it with exactly the message they build today. JRunSecurityException stays reserved for the end of file. That way the catch in the module loop cannot swallow an end of file by mistake. Catching JRunSecurityException there and inspecting it would be fragile, because I know nothing about how that class is built beyond its String constructor. The top-level problems, a missing name, a missing "{" and a missing final ";", are handled where they are detected. The message is put in a list and the parser resynchronises right there. No exception is needed for them.

Resynchronisation has two granularities. Inside an entry, after a broken module line, the parser skips tokens until it sits on ";" or "}". If it stops on ";", it reads the next token and the module loop goes on from there. If it stops on "}", the entry ends, which covers a module line whose ";" was forgotten before the closing brace. The skipping uses next(), so an end of file while skipping is still reported as an unexpected end. At the top level, a missing "{" or a stray token skips to the next "}" and swallows a ";" right after it if there is one. A lone ";" where a name should be is noted and simply passed over. A missing ";" after "}" pushes the offending token back, because it is most likely the name of the next entry. This skipping reads StreamTokenizer directly rather than through next(). Running into the end of the file there only means the broken entry was the last one. It adds no second complaint.

The reporting at the end is where compatibility matters. getConfiguration runs the entry loop inside a try. If an unexpected end arrives and nothing was noted before it, the original exception is rethrown untouched, so that case stays exactly as it is. If messages were already noted, the end-of-file message is appended to them, probably via getMessage, which for an exception built from a String should return that String. After the loop, one noted message becomes the whole text of the new JRunSecurityException. Several are joined with the platform line separator, so each keeps its own line number on its own line. A file with a single mistake therefore produces the same message text as today. The test that expects the MissingFlag message for line 2, a.b.First, found ";" keeps passing. In that case the current token is the ";" itself, so skipping resumes at once with the next module.

The domains handed to the AuthConfigMetaData need care. The parser now keeps reading after a mistake, and it could add every well-formed entry it meets afterwards. That would leave the configuration with more entries after a failed read than it holds today. Callers probably treat the exception as "nothing usable after this point". So addDomainMetaData is called only while no message has been noted. Domains before the first mistake are added, as today, and none after it, even well-formed ones. The end state of the metadata on failure is the same as now; only the message grows.

Take a file of four lines: "other {", then "a.b.First ;", then "a.b.Second required debug true;", then "};". Under the present code the read stops at line 2 with the MissingFlag message for a.b.First, found ";". Line 3 is never looked at. Under the new code the same MissingFlag message is noted. Because the current token is ";", parsing resumes at a.b.Second. The flag "required" and the key "debug" are read, then "true" stands where "=" belongs, so the MissingEquals message for line 3, key debug, found "true" is noted. Skipping stops on the ";" of line 3, the next token is "}", the entry ends, and the final ";" is present. The exception carries both messages, one per line. Because a message was noted, the domain other is not added.

Take instead "other { a.b.First required debug=\"x\"" with nothing after it. Both before and after the change, the first problem is the end of the file inside the option loop. Nothing was noted earlier, so the UnexpectedEnd exception is rethrown as it is, naming the line and the domain other.

Some edge cases still need a decision. A missing "{" whose entry has no "}" at all skips to the end of the file and reports only the missing "{", which is honest and not noisy. A "}" in value position, as in "key=}", ends the entry after noting ValueExpected. That is right because the "}" really closes it. A second entry swallowed while skipping after a missing "{" may hide a mistake inside it. That is the price of resynchronising without guessing, and it never adds false complaints. The domainName field keeps its role of naming the entry in the end-of-file message, and it is still set per entry.

The state for the run, the list of messages, lives in a field next to the tokenizer. It is reset at the start of getConfiguration, so one parser can read several files in a row. The raw ArrayList matches the raw HashMap already used for options. The only new import is ArrayList. The class comment gains a sentence saying that all mistakes are reported together, and the new private exception is documented where it is declared. No public signature changes. getConfiguration still throws the same two exception types, and the resource keys and their arguments are exactly the ones used today, so the bundle needs no new texts.

A test should pin down four things. First, the single-mistake message is unchanged. Second, the four-line example yields both messages joined by the line separator, with lines 2 and 3. Third, a bare unexpected end gives the same exception text as today. Fourth, a well-formed entry that follows a broken one does not reach the configuration, while one that precedes it does.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jrun.security.JRunSecurityException;
@@ -17,11 +18,15 @@
  *     com.example.Module required debug="true" mode=bare;
  * };
  * </pre>
- * and adds one DomainMetaData per entry to an AuthConfigMetaData.
+ * and adds one DomainMetaData per entry to an AuthConfigMetaData. Syntax
+ * mistakes do not stop the reading: all of them are reported together, and
+ * no domain is added after the first one.
  */
 public class AuthConfigParser {
 
     private StreamTokenizer st;
+
+    private ArrayList errors;
 
     private String domainName;
 
@@ -44,30 +49,74 @@
         st.quoteChar('"');
         st.slashSlashComments(true);
         st.slashStarComments(true);
+        errors = new ArrayList();
+        try {
+            parseEntries(authConfigMetaData);
+        } catch ( JRunSecurityException e ) {
+            if ( errors.isEmpty() ) {
+                throw e;
+            }
+            errors.add(e.getMessage());
+        }
+        if ( !errors.isEmpty() ) {
+            StringBuffer message = new StringBuffer();
+            for ( int i = 0; i < errors.size(); i++ ) {
+                if ( i > 0 ) {
+                    message.append(System.getProperty("line.separator"));
+                }
+                message.append(errors.get(i));
+            }
+            throw new JRunSecurityException(message.toString());
+        }
+    }
+
+    /**
+     * Reads the entries up to the end of the file. A syntax mistake is noted
+     * in errors and reading goes on after it; from then on no domain is added.
+     */
+    private void parseEntries(AuthConfigMetaData authConfigMetaData) 
+    throws IOException, JRunSecurityException {
         while ( st.nextToken() != StreamTokenizer.TT_EOF ) {
             if ( st.ttype != StreamTokenizer.TT_WORD ) {
-                throw new JRunSecurityException(RB.getString(this, 
+                errors.add(RB.getString(this, 
                     "AuthConfigParser.NameExpected", line(), found()));
+                if ( st.ttype != ';' ) {
+                    skipEntry();
+                }
+                continue;
             }
             domainName = st.sval;
             DomainMetaData domain = new DomainMetaData(domainName);
             if ( next() != '{' ) {
-                throw new JRunSecurityException(RB.getString(this, 
+                errors.add(RB.getString(this, 
                     "AuthConfigParser.Expected", line(), "\"{\"", found()));
-            }
-            while ( next() != '}' ) {
-                if ( st.ttype != StreamTokenizer.TT_WORD ) {
-                    throw new JRunSecurityException(RB.getString(this, 
-                        "AuthConfigParser.ModuleExpected", line(), domainName, 
-                        found()));
+                skipEntry();
+                continue;
+            }
+            int token = next();
+            while ( token != '}' ) {
+                try {
+                    if ( token != StreamTokenizer.TT_WORD ) {
+                        throw new SyntaxError(RB.getString(this, 
+                            "AuthConfigParser.ModuleExpected", line(), 
+                            domainName, found()));
+                    }
+                    domain.addLoginModule(parseLoginModule());
+                    token = next();
+                } catch ( SyntaxError e ) {
+                    errors.add(e.getMessage());
+                    token = skipModule();
                 }
-                domain.addLoginModule(parseLoginModule());
             }
             if ( next() != ';' ) {
-                throw new JRunSecurityException(RB.getString(this, 
+                errors.add(RB.getString(this, 
                     "AuthConfigParser.Expected", line(), "\";\"", found()));
-            }
-            authConfigMetaData.addDomainMetaData(domain);
+                st.pushBack();
+                continue;
+            }
+            if ( errors.isEmpty() ) {
+                authConfigMetaData.addDomainMetaData(domain);
+            }
         }
     }
 
@@ -76,26 +125,26 @@
      * class is the current token.
      */
     private LoginModuleMetaData parseLoginModule() 
-    throws IOException, JRunSecurityException {
+    throws IOException, JRunSecurityException, SyntaxError {
         String moduleClass = st.sval;
         if ( next() != StreamTokenizer.TT_WORD ) {
-            throw new JRunSecurityException(RB.getString(this, 
+            throw new SyntaxError(RB.getString(this, 
                 "AuthConfigParser.MissingFlag", line(), moduleClass, found()));
         }
         String flag = st.sval;
         HashMap options = new HashMap();
         while ( next() != ';' ) {
             if ( st.ttype != StreamTokenizer.TT_WORD ) {
-                throw new JRunSecurityException(RB.getString(this, 
+                throw new SyntaxError(RB.getString(this, 
                     "AuthConfigParser.Expected", line(), "\";\"", found()));
             }
             String key = st.sval;
             if ( next() != '=' ) {
-                throw new JRunSecurityException(RB.getString(this, 
+                throw new SyntaxError(RB.getString(this, 
                     "AuthConfigParser.MissingEquals", line(), key, found()));
             }
             if ( next() != StreamTokenizer.TT_WORD && st.ttype != '"' ) {
-                throw new JRunSecurityException(RB.getString(this, 
+                throw new SyntaxError(RB.getString(this, 
                     "AuthConfigParser.ValueExpected", line(), key, found()));
             }
             options.put(key, st.sval);
@@ -115,6 +164,36 @@
     }
 
     /**
+     * Skips the rest of a broken module line. Returns the token after its
+     * ";", or "}" if the entry ends first.
+     */
+    private int skipModule() throws IOException, JRunSecurityException {
+        while ( st.ttype != ';' && st.ttype != '}' ) {
+            next();
+        }
+        if ( st.ttype == '}' ) {
+            return '}';
+        }
+        return next();
+    }
+
+    /**
+     * Skips a broken entry up to its "}" and the ";" after it, if any. The
+     * end of the file only ends the skipping.
+     */
+    private void skipEntry() throws IOException {
+        while ( st.ttype != '}' ) {
+            if ( st.ttype == StreamTokenizer.TT_EOF ) {
+                return;
+            }
+            st.nextToken();
+        }
+        if ( st.nextToken() != ';' ) {
+            st.pushBack();
+        }
+    }
+
+    /**
      * The line number as a String, so that MessageFormat does not group its
      * digits.
      */
@@ -128,4 +207,15 @@
         }
         return "\"" + (char)st.ttype + "\"";
     }
+
+    /**
+     * A mistake inside an entry, after which reading goes on at the next ";"
+     * or "}".
+     */
+    private static class SyntaxError extends Exception {
+
+        SyntaxError(String message) {
+            super(message);
+        }
+    }
 }
